The rule for how the action button reflects the stored action (install it, then enable and show it, or disable and hide it when there is none) is written out twice: once when the action is set and once when the button is first built. The two copies could drift apart. The rule should live in one place, and the visible behaviour should stay exactly as it is.

`setAction` stores the action and then branches on it. When the action is non-null, it calls `setAction`, `setEnabled(true)` and `setVisible(true)` on `getActionButton()`. When it is null, it calls `setEnabled(false)` and `setVisible(false)`. `getActionButton` repeats the same decision when it builds the button. It first disables and hides the new button, and then, if `hasAction()` holds, installs the action and enables and shows it again. Both places express one rule, "button state follows the stored action", in slightly different shapes. A later tweak to one, such as a tooltip or focus setting, could easily miss the other.

I want one private helper that takes a button and brings it in line with the stored `action`. It installs the action only when there is one, then sets enabled and visible to `hasAction()`. `setAction` then stores the field and applies the helper to `getActionButton()`. `getActionButton` creates the button and applies the same helper. I pass the button in, rather than calling `getActionButton()` inside the helper, so lazy creation does not recurse into itself. I keep the call order that installs the action before `setEnabled`. That matters because `JButton.setAction` copies the action's enabled state, and the explicit `setEnabled(true)` must still win afterwards.

One behaviour I deliberately keep: a null action never calls `setAction(null)` on the button. The old action stays attached while the button is hidden and disabled, exactly as now. Clearing it would be a behaviour change, not a simplification. During lazy creation the old code toggled enabled and visible off and then on again when an action was already stored. The new code sets the final state directly, so the end state is identical.

For example, say `setAction(a)` and then `setAction(null)` are called. In both old and new code the button still holds `a`, is disabled and is hidden, and `hasAction()` returns false. After `setAction(b)` the button holds `b`, is enabled and is visible in both versions. A test should pin down these two sequences: the enabled, visible and action state of the button after each call.

@@ -133,14 +133,7 @@
   public void setAction(Action action) {
   	this.action = action;
   	
-  	if (action != null) {
-  		getActionButton().setAction(action);
-  		getActionButton().setEnabled(true);
-  		getActionButton().setVisible(true);
-  	} else {
-  		getActionButton().setEnabled(false);
-  		getActionButton().setVisible(false);
-  	}
+  	applyAction(getActionButton());
   }
   
   public boolean hasAction() {
@@ -209,17 +202,21 @@
 		// applied here so the button matches hasAction.
 		if (actionButton == null) {
 			actionButton = new JButton();
-			actionButton.setEnabled(false);
-			actionButton.setVisible(false);
-			
-			if (hasAction()) {
-				actionButton.setAction(action);
-	  		actionButton.setEnabled(true);
-	  		actionButton.setVisible(true);				
-			}
-			
+			applyAction(actionButton);
 		}
 		return actionButton;
+	}
+
+	/**
+	 * Installs the stored action on the given button and enables and shows it, or disables and
+	 * hides it when no action is stored. A previously installed action is left on the button.
+	 */
+	private void applyAction(JButton button) {
+		if (hasAction()) {
+			button.setAction(action);
+		}
+		button.setEnabled(hasAction());
+		button.setVisible(hasAction());
 	}
 
 	private Y getMessageArea() {
